Pressing confirm on the change-password screen can send the request more than once. Nothing stops a second tap while the first request is still pending. The second request then carries an old password that may already be stale, so the user can see a success toast followed by a failure toast. The form should stay locked while a change is in flight and unlock when the reply arrives.

After validation passes, submit builds a form with the oldpassword and newpassword fields and hands the POST to AsyncHttpClient.executeString. Nothing about the screen changes at that point. The confirm button stays enabled and the three fields stay editable until the callback posts its code to resultHandler. A quick double tap therefore fires two identical requests. If the first succeeds, the second is checked against a password that no longer holds. It most likely comes back with a non-success code, so resultHandler shows change_success, calls onBackPressed, and then shows change_failed for the second reply. The fields can also be edited while a request is pending, so what is on screen can differ from what was actually sent.

Every path through onCompleted sends exactly one message to resultHandler. An empty body and a parse failure both send "", and a parsed model sends its mErrorCode, which may be null. That makes handleMessage the single place where a pending request is known to be over. So I lock the form in submit just before executeString and unlock it at the end of handleMessage. I do the unlocking outside the msg.obj != null check, so a null code that shows no toast still frees the form. A small private helper toggles the three EditTexts and confirmButton together, so locking and unlocking stay symmetric.

I considered a boolean "request pending" field checked at the top of submit. It would stop the duplicate request, but the user would get no sign that anything is happening. The fields would also remain editable. Disabling the widgets gives the same protection and shows the state on screen. It needs no new resource either, since the file can only use strings that already exist. I leave the SMS and bind-phone buttons enabled, because they only start other activities and do not touch the pending request.

The order matters. The lock goes after all four validation checks, so a failed check still toasts and calls requestFocus on an enabled field. It also goes after Urls.buildUrl and setBody, right before executeString. If anything in building the request throws, the form is not left locked with no reply coming. On success, handleMessage calls onBackPressed before the fields are re-enabled. Enabling widgets on a closing screen is harmless. The toasts, their texts and the success handling stay as they are.

Take a double tap with matching new entries. Today the result is two POSTs and, probably, a success toast followed by a stray failure toast. With the change, the second tap hits a disabled button, so only one POST goes out and one toast appears. Now take a reply with an empty body. Today it shows change_failed and the form stays usable. With the change it shows change_failed and the form is enabled again, ready for another try. A test should press confirm twice with valid input and assert one request. It should also assert that confirmButton is disabled until a reply is delivered, including a reply whose code is null.

@@ -85,8 +85,22 @@
 
                 }
             }
+            // Every reply, whatever its code and even a null one, unlocks the form again.
+            setFormEnabled(true);
         }
     };
+
+    /**
+     * Locks or unlocks the three password fields and the confirm button together, so that while a
+     * change is pending another press cannot send a second request and the fields cannot drift
+     * from what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
 
     private void initViews() {
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
@@ -141,6 +155,9 @@
         form.add("newpassword", newPasswordEdit.getText().toString());
         AsyncHttpPost post = new AsyncHttpPost(Urls.buildUrl(this, "/user/password", null));
         post.setBody(new UrlEncodedFormBody(form));
+        // Locked only once the request is built, so a failed check above keeps the form usable;
+        // resultHandler unlocks it when the reply arrives.
+        setFormEnabled(false);
         AsyncHttpClient.getDefaultInstance().executeString(post,
                 new AsyncHttpClient.StringCallback() {
 
